Clearing the account, storing fresh tokens and storing a signed-in user each write the preferences file once per value. A single clear costs 30 synchronous disk writes on the calling thread. If the process dies or an exception is thrown partway, the file holds a mix of two accounts. Each of these three operations should reach the file as one write, so that it takes effect completely or not at all. Setters called on their own must still store their value immediately. Keys, stored values, defaults and exceptions must stay as they are.

Every `putValue` overload ends in `mEditor.commit()`, so each value stored is its own synchronous write. For one setting changed on a settings screen that is reasonable. It stops being reasonable when a whole account is replaced, because that is one logical action made of many setters, and nothing tells the file that they belong together.

`clearBindInfo` is the clearest case. It calls thirty setters in a row, and its own comment already admits to thirty separate disk writes. `SaveToken` does the same on a smaller scale with three, and `SaveUserToShare` runs through the user's profile fields one at a time, starting with the user id, nickname and avatar. All of this happens on whichever thread makes the call, which for a sign-in screen is probably the main one.

The cost is only half of it. The sequence can stop in the middle, and then the file describes nobody. Suppose it holds userid "42" with a password and tokens, and the process is killed right after `setUserid(ctx,"")`. Under the present lines the file now has an empty userid while the password and access token of "42" are still there. On the next start the getters hand out exactly that mixture.

An exception can cause the same thing without any kill. The comment in the bindings loop says a null `other_type` throws there, since `type.equals` is called on it. Take a file holding userid "42" and save a user with userid "43", nickname "Bo" and one binding whose type is null. Today "43" and "Bo" are already on disk when the exception leaves the method, and the bindings are still those of "42".

So I want a way to say that the setters called from here to there form one write. The setters should stay the place that knows which key a value is written under and how it is converted on the way, and the callers should keep their own handling of null. `SaveToken`, for instance, concatenates with an empty string on purpose, so that a null is stored as text, and that must not shift. If I wrote every key directly in the clear and save methods, I would be copying some fifty key names and their small conversions, and the copies would drift.

Instead I let `putValue` find out whether a batch is open. Without one it behaves as now: it puts the value on `mEditor` and commits. With one it only puts the value on the batch's editor, and the method that opened the batch commits once at the end. The setters need no change at all, and neither does the debug line that each overload logs for its key.

The batch gets an editor of its own rather than borrowing `mEditor`. That matters for the failure case. If staged values sat on the shared editor and the save threw, they would stay pending there, and the next unrelated setter would commit them along with its own value. With a separate editor, an abandoned batch is simply dropped.

The open batch also has to belong to one thread. All the state here is static and shared by the process, so a plain static flag would make a setter on another thread silently skip its commit, or land in an editor that may never be committed. A `ThreadLocal` avoids that: only the thread doing the clear or the save sees the batch, and every other thread keeps committing at once. It does not make the class thread-safe, and I don't claim that it does.

I considered switching `commit` to `apply`. It would take the waiting off the calling thread, but it would still issue thirty separate changes, so a clear or save that stops halfway would still leave a mixture. It would also change when a single setter's value is safely on disk, which callers may count on. Grouping solves both problems and leaves the timing of single writes alone.

Each of the three operations follows the same shape: begin, run the setters inside a try, commit as the last statement of the try, and end the batch in finally. Ending in finally is essential, because a batch left open would turn every later setter on that thread into a write that never happens. For the user save I keep `SaveUserToShare` as the wrapper and move the field-by-field work into a private method below it, so that the long body doesn't need another level of nesting.

Going back to the examples, a kill in the middle of a clear now leaves the file with the complete account "42", since nothing has been committed yet. A clear that finishes stores all thirty resets together. Saving user "43" with the null binding type still throws the same exception, but the file keeps "42" throughout. In `SaveToken` the batch closes before `DBTokenApi.saveTokenToCache` runs, so if that code reads the preferences it finds the new tokens.

Some things deliberately do not roll back. The setters still assign their static fields straight away, so after a failed save a field such as `avatar` holds the new value although the file has the old one. The ranking screen reads `Users.avatar` directly, so I would rather leave the timing of field updates as it is. Getters called on the same thread inside an open batch would see the old stored values, but none of the three batches calls one. Batches must not be nested either, and since the helpers are private I only need to state that in a comment.

Within a batch the order of puts on the same key still counts, and the last one wins. That keeps the existing rule for a binding type that appears twice in the list. The comment beside it speaks of overwriting stored keys, which is no longer accurate at that moment, so I reword it. The file header, the note on the shared editor and the comment about thirty writes need the same care.

A test should fill the preferences, clear them, and check that the reset keys are empty or zero while a key such as `isExit` survives. A second should save a user with a null binding type, expect the exception, and find the earlier account intact in the file. Right after that it should call a single setter and check that its value is stored and that nothing from the failed save came along with it. Last, a setter called from another thread while a batch is open should be readable at once.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's account, token, third-party binding and app-flag values in one
  * private SharedPreferences file, and mirrors each value in a static field. Every setter first
  * writes its static field and then calls putValue, which opens the file lazily through
- * initPreferences and commits at once. Most getters read the stored key and fall back to the
- * static field when the key is absent. SaveToken and SaveUserInfo take server results and spread
- * them over these setters, the DB cache and the application object. clearBindInfo resets most keys
- * to empty or zero.
+ * initPreferences and commits at once, unless the calling thread has a batch open. Most getters
+ * read the stored key and fall back to the static field when the key is absent. SaveToken and
+ * SaveUserInfo take server results and spread them over these setters, the DB cache and the
+ * application object. clearBindInfo resets most keys to empty or zero. These three operations each
+ * collect their values in a batch, so the file takes them in one commit or not at all.
  */
 package com.briveno.qiekenao.util;
 
@@ -33,11 +34,17 @@
 	// 绑定数据相关
 	private static final String TAG = Users.class.getSimpleName();
 	/**
-	 * Both are created once by initPreferences; the same editor is reused for every write instead
-	 * of a fresh one per put.
+	 * Both are created once by initPreferences; the same editor is reused for every write outside
+	 * a batch instead of a fresh one per put.
 	 */
 	public static SharedPreferences mSharedPreferences;
 	public static SharedPreferences.Editor mEditor;
+	/**
+	 * Editor of the batch the current thread has open, or null when there is none. It is kept per
+	 * thread so that setters called from other threads meanwhile still commit at once.
+	 */
+	private static final ThreadLocal<SharedPreferences.Editor> mBatchEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
 
 	//token & user info
 	public static String refresh_token = "";//刷新令牌
@@ -120,33 +127,67 @@
 		// Only the key is logged for strings, because the value may be a password or token; the
 		// other overloads log the value too.
 		Logger.d("存入xml缓存", "==========key" + key);
-		initPreferences(ctx);
-		mEditor.putString(key, value);
-		// commit writes to disk synchronously on the calling thread and its boolean result is
-		// ignored, so a failed write goes unnoticed.
-		mEditor.commit();
+		SharedPreferences.Editor editor = currentEditor(ctx);
+		editor.putString(key, value);
+		commitUnlessBatched(editor);
 	}
 
 	public static void putValue(Context ctx, String key, Boolean value) {
 		// Auto-unboxing a null Boolean here would throw before anything is stored.
 		Logger.d("存入xml缓存", "==========key" + key + "  value" + value);
-		initPreferences(ctx);
-		mEditor.putBoolean(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = currentEditor(ctx);
+		editor.putBoolean(key, value);
+		commitUnlessBatched(editor);
 	}
 
 	public static void putValue(Context ctx, String key, int value) {
 		Logger.d("存入xml缓存", "==========key" + key + "  value" + value);
-		initPreferences(ctx);
-		mEditor.putInt(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = currentEditor(ctx);
+		editor.putInt(key, value);
+		commitUnlessBatched(editor);
 	}
 
 	public static void putValue(Context ctx, String key, long value) {
 		Logger.d("存入xml缓存", "==========key" + key + "  value" + value);
-		initPreferences(ctx);
-		mEditor.putLong(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = currentEditor(ctx);
+		editor.putLong(key, value);
+		commitUnlessBatched(editor);
+	}
+
+	// 取当前线程应使用的editor：批量写入中用批次自己的，否则用共享的mEditor
+	private static SharedPreferences.Editor currentEditor(Context ctx) {
+		initPreferences(ctx);
+		SharedPreferences.Editor batch = mBatchEditor.get();
+		return batch != null ? batch : mEditor;
+	}
+
+	// 不在批量写入中时立即提交
+	private static void commitUnlessBatched(SharedPreferences.Editor editor) {
+		if (mBatchEditor.get() == null) {
+			// commit writes to disk synchronously on the calling thread and its boolean result is
+			// ignored, so a failed write goes unnoticed.
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 开始批量写入。Until endBatch, setters on this thread only stage their values. The batch has
+	 * its own editor, so values of an abandoned batch never reach a later commit of mEditor.
+	 * Batches must not be nested, and endBatch belongs in a finally block.
+	 */
+	private static void beginBatch(Context ctx) {
+		initPreferences(ctx);
+		mBatchEditor.set(mSharedPreferences.edit());
+	}
+
+	// 一次提交批次中的所有值，与单个写入一样忽略返回结果
+	private static void commitBatch() {
+		mBatchEditor.get().commit();
+	}
+
+	// 结束批量写入，未提交的值被丢弃
+	private static void endBatch() {
+		mBatchEditor.remove();
 	}
 
 	public static void clear(Context context) {
@@ -498,45 +539,51 @@
 
 	// 清空用户绑定的相关信息
 	public static void clearBindInfo(Context ctx){
-		// Each setter below commits on its own, so a clear performs 30 separate disk writes. Keys
-		// such as isExit, guideVersion, syn_contact, initFlag, currentVersionCode, mIsNew, the
+		// The 30 setters below only stage their values, and commitBatch stores them in one write.
+		// Keys such as isExit, guideVersion, syn_contact, initFlag, currentVersionCode, mIsNew, the
 		// maxscore and lastDauTime keys are left as they are.
-		setUserid(ctx,"");
-		setPassword(ctx,"");
-		setLocation(ctx,"");
-		
-		setExpiresIn(ctx,"");
-		setAccessToken(ctx,"");
-		setRefreshToken(ctx,"");
-		setScope(ctx,"");
-		// Resets to 0, which also matches the default used when the key is missing.
-		setRoleid(ctx,0);
-		
-		setNickName(ctx,"");
-		setAvatar(ctx,"");
-		setCoverClient(ctx,"");
-		setCoverWeb(ctx,"");
-		setSex(ctx,"");
-		setBirthday(ctx,"");
-		setIntro(ctx,"");
-		setMobile(ctx,"");
-		setPhone(ctx,"");
-		setEmail(ctx,"");
-		setSinaOpenId(ctx, "");
-		setSinaToken(ctx, "");
-		setSinaType(ctx, "");
-		
-		setQQOpenId(ctx, "");
-		setQQToken(ctx, "");
-		setQQType(ctx, "");
-		setUserName(ctx,"");
-		setLoginWay(ctx,"");
-		setNewVersion(ctx,false);
-		// A last login time of 0 stands for no recorded login; SaveUserToShare replaces it with
-		// the current epoch milliseconds.
-		setLastLoginTime(ctx,0);
-		setIsReceiveMsg(ctx,0);
-		setMsgIsSound(ctx,0);
+		beginBatch(ctx);
+		try {
+			setUserid(ctx,"");
+			setPassword(ctx,"");
+			setLocation(ctx,"");
+
+			setExpiresIn(ctx,"");
+			setAccessToken(ctx,"");
+			setRefreshToken(ctx,"");
+			setScope(ctx,"");
+			// Resets to 0, which also matches the default used when the key is missing.
+			setRoleid(ctx,0);
+
+			setNickName(ctx,"");
+			setAvatar(ctx,"");
+			setCoverClient(ctx,"");
+			setCoverWeb(ctx,"");
+			setSex(ctx,"");
+			setBirthday(ctx,"");
+			setIntro(ctx,"");
+			setMobile(ctx,"");
+			setPhone(ctx,"");
+			setEmail(ctx,"");
+			setSinaOpenId(ctx, "");
+			setSinaToken(ctx, "");
+			setSinaType(ctx, "");
+
+			setQQOpenId(ctx, "");
+			setQQToken(ctx, "");
+			setQQType(ctx, "");
+			setUserName(ctx,"");
+			setLoginWay(ctx,"");
+			setNewVersion(ctx,false);
+			// A last login time of 0 stands for no recorded login; SaveUserToShare replaces it with
+			// the current epoch milliseconds.
+			setLastLoginTime(ctx,0);
+			setIsReceiveMsg(ctx,0);
+			setMsgIsSound(ctx,0);
+			commitBatch();
+		} finally {
+			endBatch();
+		}
 	}
 	public static String getQQOpenId(Context ctx) {
 		initPreferences(ctx);
@@ -674,11 +721,17 @@
 		// The global Config token is set before anything is persisted, so it is current even if a
 		// later write throws. entity and entity.data must be non-null or this line throws.
 		Config.access_token=entity.data.access_token;
-		// Concatenating with "" stores the text form of each value, so a null expires_in or token
-		// is saved as "null".
-		setExpiresIn(mContext, ""+entity.data.expires_in);
-		setAccessToken(mContext, ""+entity.data.access_token);
-		setRefreshToken(mContext, ""+entity.data.refresh_token);
+		beginBatch(mContext);
+		try {
+			// Concatenating with "" stores the text form of each value, so a null expires_in or
+			// token is saved as "null".
+			setExpiresIn(mContext, ""+entity.data.expires_in);
+			setAccessToken(mContext, ""+entity.data.access_token);
+			setRefreshToken(mContext, ""+entity.data.refresh_token);
+			commitBatch();
+		} finally {
+			endBatch();
+		}
 		
 		//把Token保存到数据表
 		Token token=entity.data;
@@ -711,6 +764,19 @@
 	 * @param user
 	 */
 	private static void SaveUserToShare(Context mContext, User user) {
+		// If putUserValues throws, nothing is committed and the file keeps the previous account;
+		// the static fields already assigned by then are not rolled back.
+		beginBatch(mContext);
+		try {
+			putUserValues(mContext, user);
+			commitBatch();
+		} finally {
+			endBatch();
+		}
+	}
+
+	// 把user的各项值写入当前批次，由SaveUserToShare统一提交
+	private static void putUserValues(Context mContext, User user) {
 		setUserid( mContext, user.userid);
 		setNickName( mContext, user.nickname);
 		setAvatar( mContext, user.avatar);
@@ -749,7 +815,7 @@
 				Logger.i("OtherInfo", "openid:"+openid+",type:"+type);
 				// A null other_type throws here, and any type other than the two names is skipped.
 				// If a type appears twice, the later entry's values win because each one
-				// overwrites the stored keys.
+				// overwrites the values staged under the same keys.
 				if (type.equals("qq_weibo")) {
 					setQQType( mContext, type);
 					setQQToken( mContext, token);
